The "JSyn Plugin Needed!" dialog can't be dismissed. Its only button opens the plugin download page. Clicking the window's close box does nothing, because no one handles the close request. A visitor who doesn't want to install the plugin right now is stuck with the dialog on screen until the applet itself calls hide().

The dialog should offer a clear way to carry on without installing, and closing the window should count as that choice. The applet should be able to find out that the visitor declined, and optionally be told the moment it happens, so it can continue in a reduced mode.

Today requestInstallation builds a modeless Dialog parented to the applet's Frame. The dialog holds a red label and a single Button. That button's listener hides the dialog and calls jumpToInstall, which asks the applet context to show the download page. Nothing else is attached to the dialog. In AWT a Dialog does not close itself when the user clicks its title-bar close box. It only fires windowClosing to its listeners, and with no WindowListener registered that event is simply dropped. So the visitor's only actions are to go to the download page or to leave the dialog floating. The one closing path the program has, besides the install button, is the applet's own later call to hide().

The dialog is modeless, so requestInstallation returns at once. The applets that use this class create a checker, call requestInstallation(this), and later call hide() on it. While the dialog is up, the applet has no way to learn what the visitor chose. A "not now" answer is invisible to it, and so is a click on the close box, once that does anything.

I want to add a second button that declines the installation, and to treat a window-close request as the same answer. Both paths go through one package-level method, decline(). It records the refusal in a new boolean field, declined, and hides the dialog. I use dialog.hide() rather than dispose() on purpose. The install button's listener already just hides, and its comment explains why: a later hide() call on the checker still disposes the dialog. Keeping that pattern means the callers' existing hide() calls keep doing their job whichever button was pressed.

To expose the answer I add a public isDeclined(). Polling alone is awkward when requestInstallation returns immediately and the click happens later on the event thread. So I also add an optional Runnable, set through setDeclineAction, which decline() runs after hiding the dialog. Runnable comes from java.lang, so it needs no import. The window-close handler needs java.awt.event.WindowAdapter and WindowEvent, which I add next to the existing ActionEvent and ActionListener imports. I considered a custom listener interface instead, but that would be a new type for a single callback. A plain Runnable fits the file's minimal style.

The declined flag is reset to false at the start of requestInstallation. A checker that asks twice then reports only the answer to the latest dialog. The install button's listener does not touch the flag. It is already false from that reset, so choosing install leaves isDeclined() false. That is the intended meaning: "declined" means the visitor turned down the plugin, not merely that the dialog went away. hide() also leaves the flag alone, because the applet closing the dialog is not the visitor's choice.

The new button goes into the same FlowLayout right after the install button, with the same white background, so it looks like a sibling choice. The dialog stays 400 by 200. FlowLayout wraps components onto new rows, and the label, the long install button and a shorter decline button fit in that height as three rows. I label the button "Continue Without JSyn". That states the choice plainly without claiming anything about what the applet does afterwards.

Consider the close box. Now, a visitor clicks it, windowClosing goes to no listener, and the dialog stays up. After the change, the WindowAdapter calls decline(), so declined becomes true and the dialog is hidden. The decline action runs if one was set, and a later checker.hide() disposes the hidden dialog. Consider the install button. Now and after, it hides the dialog and asks the applet context for the download page. After the change isDeclined() also returns false, because requestInstallation just reset the flag and that path never sets it.

There are a few edge cases. decline() checks dialog for null before hiding. It is reached from listeners created inside requestInstallation, after dialog is assigned, but it is package-visible, and the check costs nothing and matches hide(). The Runnable is read at the moment of the click, not when the dialog is built. An applet may therefore call setDeclineAction before or after requestInstallation, as long as it does so before the visitor answers. The action runs on the AWT event thread, like the existing jumpToInstall path. I document that so an applet does not block inside it. If the close box and the button were both somehow triggered, decline would run twice. Each run only sets the same flag, hides an already hidden dialog and runs the action again. After the first hide, the dialog cannot receive either event.

Nothing existing changes for callers. check, requestInstallation(Applet) and hide() keep their signatures and behaviour. The dialog title, label text, install button text, colours and size stay as they are. Lines such as checker.requestInstallation(this) followed by checker.hide() compile and act as before. The only difference a caller can notice is the extra button and the working close box. isDeclined and setDeclineAction are purely additive. The header comment describes the dialog as having one install button, so I extend it to cover the decline button, the close box and how the answer is reported.

A test should use a headless-safe stub, or drive decline() directly, since it is package-visible. It should pin down four things. First, isDeclined() is false right after requestInstallation. Second, it becomes true after decline() and the Runnable runs exactly once. Third, a second requestInstallation resets the flag. Fourth, the install path leaves the flag false. A test with a real display would also post a WINDOW_CLOSING event to the dialog and check that it is no longer showing and that the flag is set.

@@ -1,6 +1,9 @@
 /*
  * Tests whether a JSyn class can be loaded and, if not, shows a modeless dialog whose button opens
- * the plugin download page through the applet's context. check() needs no prior setup.
+ * the plugin download page through the applet's context. A second button, or the window's close
+ * box, declines the installation instead: the dialog is hidden, isDeclined() reports true until
+ * the next request, and an optional action set through setDeclineAction is run on the AWT event
+ * thread. check() needs no prior setup.
  * requestInstallation parents the dialog to the applet's enclosing Frame and stores it in the
  * dialog field, which hide() later disposes. Before any request, hide() does nothing.
  */
@@ -16,13 +19,18 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CheckJSynPlugin {
     Button installButton;
+    Button declineButton;
     Dialog dialog;
     Label msgLabel;
+    boolean declined;
+    Runnable declineAction;
     
     /**
      * A loadable CuePoint class is taken to mean the JSyn plugin is installed.
@@ -41,6 +49,8 @@
         // The listener below captures this final copy, because an anonymous class can only read
         // final locals.
         final Applet app = applet;
+        // Each request starts a fresh answer; only the latest dialog's choice is reported.
+        declined = false;
         // The dialog is modeless, so this method returns while it is still showing.
         dialog = new Dialog(getFrame(applet), "JSyn Plugin Needed!", false);
         dialog.setSize(400,200);
@@ -58,6 +68,19 @@
                     }
                 } );
         installButton.setBackground(Color.white);
+        dialog.add(declineButton = new Button ("Continue Without JSyn"));
+        declineButton.addActionListener( new ActionListener() {
+                    public void actionPerformed (ActionEvent e) {
+                        decline();
+                    }
+                } );
+        declineButton.setBackground(Color.white);
+        // AWT dialogs ignore the close box unless someone listens, so treat it as declining.
+        dialog.addWindowListener( new WindowAdapter() {
+                    public void windowClosing (WindowEvent e) {
+                        decline();
+                    }
+                } );
         dialog.validate();
         dialog.show();
         
@@ -65,6 +88,34 @@
     public void hide() {
         if (dialog != null)
             dialog.dispose();
+    }
+    
+    /**
+     * Returns true if the user closed the dialog or pressed the decline button, rather than
+     * asking for the download page, since the last requestInstallation.
+     */
+    public boolean isDeclined() {
+        return declined;
+    }
+    
+    /**
+     * Sets an action to run, on the AWT event thread, when the user declines the installation.
+     * Pass null to run nothing.
+     */
+    public void setDeclineAction(Runnable action) {
+        declineAction = action;
+    }
+    
+    /**
+     * Records that the user turned down the installation and hides the dialog without opening
+     * the download page. As with the install button, a later hide() call still disposes it.
+     */
+    void decline() {
+        declined = true;
+        if (dialog != null)
+            dialog.hide();
+        if (declineAction != null)
+            declineAction.run();
     }
     
     /**
